When a user-specific notification does not match the active account, the interceptor answers 401 and says nothing about the cause. A payload without association metadata, one with an unexpected association type, one with an empty value, a device with no active account and a notification for another account all look the same to the app. Let the code that builds the interceptor optionally be told which of these five causes applied, together with the notification concerned. Which notifications are forwarded, the 401 response and construction with only the account repository must stay as they are.

Today the whole decision sits in `isTargetUser`, which joins three conditions with `&&`: the association type equals "guid", the value is not null or empty, and the value equals `accountRepository.activeAccountGuid`. The result is one Boolean, and a false result becomes `NotificationResponse(request, 401)`. By then the knowledge of which condition failed is gone, and nothing that receives the response can recover it from the number 401.

The causes call for different reactions. A missing association or an unexpected type points at the payload, so it probably deserves attention from whoever sends it. A device with no active account, or one where another account is active, is an ordinary situation after signing out or switching users. An app that wants to count or react to these separately would have to repeat the checks outside the interceptor, and the two copies could drift apart.

I want the interceptor to report the cause through an optional constructor parameter, `onMismatch`, which receives the `NotificationModel` and a `MismatchReason`. Encoding the cause in the response would be the other obvious route, with a different status number per case. I reject that because 401 is what the rest of the chain gets now, and other code probably relies on it. A callback leaves the response alone and costs nothing to those who do not ask for it. The default is an empty lambda, so `MessageManager`, which passes only `ECAccountManager.instance`, still compiles and gets the same result.

To have something to report, the check has to return more than a Boolean. `findMismatch` returns null for a match and otherwise the first cause that applies. It keeps the present order: association first, then type, then value, and the active guid last. The repository is therefore still asked only when the payload carries a usable guid. I read the active guid once into a local, so that the test for an active account and the comparison work on the same value even if the account changes in between.

The last condition of the old check hides two causes, because a non-empty value differs both from a missing active guid and from the guid of another account. I split it into `NO_ACTIVE_ACCOUNT`, for a null or empty active guid, and `OTHER_ACCOUNT`. The set of accepted notifications does not move: a match still needs the type "guid" and a non-empty value equal to the active guid. An empty value with an empty active guid is still refused, now as `EMPTY_ASSOCIATION_VALUE`, since the value is tested before the active guid is read.

Take a payload with type "guid" and value "A1" while the active guid is "B2". Under the present lines `isTargetUser` gives false and the answer is 401. Under the new ones `findMismatch` gives `OTHER_ACCOUNT`, the callback receives the model with that reason, and the answer is again 401. If the active guid is null instead, the present result is the same plain 401, while the new code reports `NO_ACTIVE_ACCOUNT` first. With "A1" on both sides, both forms call `chain.proceed(request)`, and the callback stays silent.

The callback runs synchronously, just before the 401 response is created, so an exception thrown in it would leave `intercept`. I do not catch it, because swallowing a caller's own error would hide it, but the class comment should say when the call happens. The comment at the top of the file describes the non-matching path as well and has to mention the report.

Tests should pin down one case per reason, each checking that the callback fires exactly once with the right `MismatchReason`, that the response is still 401 and that `proceed` is not called. A matching payload and a type outside the checked list should both be forwarded without any callback. One more case should combine an empty value with an empty active guid, since that pins the order of the checks. Finally, a mismatch on an interceptor built with only the repository should simply answer 401.

@@ -2,7 +2,8 @@
  * Drops user-specific notifications that are not addressed to the account currently active on the
  * device. For a fixed set of notification types, it compares the payload's association metadata
  * with the account repository's active account guid. On a match it forwards the request; otherwise
- * it ends the chain with a 401 response. All other types are forwarded without any check.
+ * it reports the reason to an optional callback and ends the chain with a 401 response. All other
+ * types are forwarded without any check.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.interceptors
 
@@ -14,20 +15,40 @@
 
 /**
  * Interceptor to match the notification with current active user.
+ *
+ * [onMismatch] is called synchronously with the notification and the reason, just before the
+ * 401 response is returned. It is not called for notifications that are forwarded.
  */
 class MatchUserNotificationInterceptor(
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val onMismatch: (NotificationModel, MismatchReason) -> Unit = { _, _ -> }
 ) : NotificationInterceptor {
 
+    /** Why a user-specific notification was not forwarded, in the order of the checks. */
+    enum class MismatchReason {
+        NO_ASSOCIATION,
+        UNSUPPORTED_ASSOCIATION_TYPE,
+        EMPTY_ASSOCIATION_VALUE,
+        NO_ACTIVE_ACCOUNT,
+        OTHER_ACCOUNT
+    }
+
     /**
-     * True only when the association type is exactly "guid" and its value is non-empty and equal
-     * to the active guid. A null meta or association gives false. The empty-value check stops an
+     * Null only when the association type is exactly "guid" and its value is non-empty and equal
+     * to the active guid; otherwise the first reason that applies. The empty-value check stops an
      * empty value from matching an empty active guid.
      */
-    private fun isTargetUser(meta: NotificationModel.Meta?): Boolean {
-        return meta?.association?.type == "guid"
-            && !meta?.association?.value.isNullOrEmpty()
-            && meta?.association?.value == accountRepository.activeAccountGuid
+    private fun findMismatch(meta: NotificationModel.Meta?): MismatchReason? {
+        val association = meta?.association ?: return MismatchReason.NO_ASSOCIATION
+        if (association.type != "guid") return MismatchReason.UNSUPPORTED_ASSOCIATION_TYPE
+        if (association.value.isNullOrEmpty()) return MismatchReason.EMPTY_ASSOCIATION_VALUE
+
+        val activeGuid = accountRepository.activeAccountGuid
+        return when {
+            activeGuid.isNullOrEmpty() -> MismatchReason.NO_ACTIVE_ACCOUNT
+            association.value != activeGuid -> MismatchReason.OTHER_ACCOUNT
+            else -> null
+        }
     }
 
     override fun intercept(chain: NotificationInterceptor.Chain): NotificationResponse {
@@ -58,9 +79,13 @@
             NotificationType.UN_LOGIN -> {
                 // A non-matching notification returns here without calling proceed, so later
                 // interceptors never see it.
-                return if (isTargetUser(notificationModel.meta)) {
+                val mismatch = findMismatch(notificationModel.meta)
+                return if (mismatch == null) {
                     chain.proceed(request)
-                } else NotificationResponse(request, 401)
+                } else {
+                    onMismatch(notificationModel, mismatch)
+                    NotificationResponse(request, 401)
+                }
             }
             else -> {
                 return chain.proceed(request)
